When a complaint refund request fails, the screen that asked for it learns nothing. The user sees a toast or a retry dialog, but the returned LiveData stays empty, exactly as it does while the request is still running. For a refund this matters, because a timed-out request may still have been carried out, whereas a refused one was not.

Let a caller optionally find out that a request failed, and whether a retry is being offered, the refund was refused, or its outcome is uncertain. Retried requests must report too. Existing callers and the current messages stay as they are.

The only thing getComplaintRefund gives its caller is a MutableLiveData of CommonResponseModel. In the error branches nothing is written to it: a 503 shows the retry dialog, and every other error ends in a toast. An observer therefore cannot distinguish a request that is still running from one that has failed. The two view models that use this repository keep the returned LiveData in mDRefundLiveData, so they are probably in that position now.

For a refund, knowing only that something failed is not enough. If the connection drops after the request has left the device, the server may have registered the refund although no answer came back. A screen that treats this like a refusal could invite the user to ask for the same refund twice. I want three cases: a retry is on offer, the request was refused, or the outcome is unknown. In the last case the sensible reaction is to reload the complaint before allowing another attempt.

I considered publishing a failure through the existing LiveData. That would mean inventing a CommonResponseModel that the server never sent, or setting null, and current observers may not expect either. A wrapper type would change the return type and break the callers. An optional last parameter, onFailure, with an empty lambda as its default avoids both problems: Kotlin calls that pass the present five arguments still compile and behave as before. The cases go into a nested enum, RefundFailure, so a caller can handle them in a when expression.

The classification needs some care. An IOException, which includes a SocketTimeoutException, gives OUTCOME_UNKNOWN. I put the final else branch in the same group, because an error that is neither an HTTP nor an IO error can be a response that could not be parsed, and by then the server may have accepted the refund. For HTTP codes other than 503, I separate codes of 500 and above from the rest. A 504, for instance, can come from a gateway that gave up waiting while the refund went through, so it is also OUTCOME_UNKNOWN. Codes below 500 become REJECTED.

The retry path is easy to miss. The retry listener calls getComplaintRefund again and forwards only the values of the new LiveData into data. If onFailure were not passed along in that call, the first 503 would be reported and a failed second attempt would be silent. Passing it on means that each failed attempt reports once, so the callback can run several times for one original call. RETRY_OFFERED is therefore not final: a later success still arrives in the LiveData the caller already holds.

One limit remains. If the user closes the retry dialog without retrying, no further report follows. The caller has already received RETRY_OFFERED, so it can leave the refund marked as not done and wait for a value. I call onFailure after the toast or the dialog has been shown, so the user's feedback does not depend on what the callback does. Results are delivered on the main thread, so a callback may touch views directly.

Take a request that times out. Today the user sees the internet_is_slow toast and the caller gets nothing; afterwards the toast is the same and onFailure receives OUTCOME_UNKNOWN. With a 422, the something_went_wrong toast is likewise unchanged, and the callback now receives REJECTED. If a 503 is followed by a retry that times out, the callback receives RETRY_OFFERED and then OUTCOME_UNKNOWN, where today neither failure reaches the caller.

Tests should pin down the boundary between 499 and 500, the special case of 503, an IOException, and an error outside both groups such as a JSON parse failure. They should also check that a failed retry reaches the same callback, that a successful retry fills the original LiveData, and that a call without the new argument still works. The header comment has to mention the callback as well, since it summarises how failures end.

@@ -3,7 +3,8 @@
  * as LiveData. It builds and logs the request map, shows the loading dialog, and runs the call on
  * the IO scheduler with results on the main thread. A success dismisses the dialog and publishes
  * the response. Every failure dismisses the dialog too: a 503 offers a retry, and all other errors
- * end in a toast.
+ * end in a toast. After that feedback, the optional onFailure callback tells the caller whether a
+ * retry is on offer, the refund was refused, or its outcome is unknown.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -27,6 +28,20 @@
 import java.util.HashMap
 
 class OpenComplaintRefundRepository {
+    // What a caller can conclude about the refund when a request fails.
+    enum class RefundFailure {
+        // The server answered 503 and the retry dialog is showing. The result of a successful retry
+        // still arrives in the LiveData the caller already has; a failed retry is reported again.
+        RETRY_OFFERED,
+
+        // The server refused the request with an HTTP code below 500.
+        REJECTED,
+
+        // No usable answer arrived, or the server failed while handling the request. The refund may
+        // have been registered, so reload the complaint before requesting it again.
+        OUTCOME_UNKNOWN
+    }
+
     private var mRepository: OpenComplaintRefundRepository? = null
 
     private var apiInterface: ApiInterface =
@@ -44,7 +59,10 @@
         authToken: String,
         type: String,
         complaintProductTBSr: String,
-        billSr: String
+        billSr: String,
+        // Called on the main thread once for each failed attempt, retries included, after the toast
+        // or the retry dialog has been shown. It is not called again if the user declines a retry.
+        onFailure: (RefundFailure) -> Unit = {}
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         // This is plain MutableLiveData because the retry forwards values with observeForever, so
         // forwarding does not depend on data having active observers.
@@ -81,17 +99,35 @@
                             // The retry sends a new request, which shows the loading dialog again,
                             // and copies each value of its LiveData into data. This way the
                             // caller's original LiveData receives the retried result.
-                            getComplaintRefund(context, authToken, type, complaintProductTBSr, billSr)
-                                .observeForever { data.value = it }
+                            // onFailure goes along so that a failed retry is reported as well.
+                            getComplaintRefund(
+                                context,
+                                authToken,
+                                type,
+                                complaintProductTBSr,
+                                billSr,
+                                onFailure
+                            ).observeForever { data.value = it }
                         }
                         retryDialog.show()
+                        onFailure(RefundFailure.RETRY_OFFERED)
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
+                        // A server error such as a gateway timeout does not prove that the refund
+                        // was not registered.
+                        if (t.code() >= 500) {
+                            onFailure(RefundFailure.OUTCOME_UNKNOWN)
+                        } else {
+                            onFailure(RefundFailure.REJECTED)
+                        }
                     }
                 } else if (t is SocketTimeoutException || t is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
+                    onFailure(RefundFailure.OUTCOME_UNKNOWN)
                 } else {
                     context.showToast(context.getString(R.string.something_went_wrong))
+                    // This can be an unreadable response to a refund that was accepted.
+                    onFailure(RefundFailure.OUTCOME_UNKNOWN)
                 }
             }
             .subscribe({ response ->
